Calling fetchOrders again while an earlier order request is still in flight lets both requests race. This happens with a refresh, or when the screen reloads. Whichever response arrives last wins, even if it belongs to the older request. The view can then show an outdated list, or a list after it was already shown as empty. It can also show orders fetched for a user who has since changed. Only the most recent fetch should ever reach the view. A superseded request's response, or its failure, must be ignored.

Every call to fetchOrders shows the loader and reads the uid from the App singleton. It then starts a new request on the order service and subscribes a fresh anonymous Subscriber. Nothing keeps the Subscription that subscribe returns. Because of that, nothing stops an earlier request once a newer one has started. Each subscriber calls straight into mView when its response lands on the main thread.

This breaks as soon as the presenter is asked to load twice. Say the first request is slow and returns code 200 with three orders. The second request is fast and returns 200 with an empty list. Today the second response arrives first, and onNext calls showEmpty. Then the first response arrives, and onNext calls hide followed by onResult with the three stale orders. The screen ends up showing data that the latest request already replaced. A failed older request is just as bad: its onError calls showRetry over a newer successful result. The same thing can happen if the user in App changes between the two calls, because each request carries the uid it read at the time.

The fix belongs here, because the presenter is the one object that knows which request is current. I keep the Subscription of the latest request in a field. At the start of fetchOrders, I unsubscribe it if it is still active, and only then start the new one. That makes the newest call the single owner of the view.

Unsubscribing alone is nearly enough, since observeOn in RxJava 1 stops draining to a child that has unsubscribed. But a response may already be queued for the main thread, or be mid-delivery, at the moment of unsubscribe. A short isUnsubscribed check at the top of onNext and onError closes that gap cheaply. Inside the anonymous class, isUnsubscribed resolves to the Subscriber's own method, so it reflects exactly the request being cancelled.

I considered two alternatives. One is a request counter compared in the callbacks. That would still let the old network call run to completion, so it is worse than cancelling. The other is ignoring new calls while one is pending. That would drop a deliberate refresh and keep the possibly stale first request. Cancelling the old one matches what a refresh means.

The single-call path does not change. The view still gets showLoadingView, and then exactly one of showEmpty, hide with the failure toast, hide with onResult, or showRetry. That is in the same order and with the same texts. The existing test that expects "loading" then "hide" from one call to new OrderPresenter(orders, false) is unaffected. It still sends type "to" and makes one subscription. The activity keeps constructing the presenter and calling fetchOrders as before. The only new import is rx.Subscription, from the RxJava library already in use. The file header gains a sentence describing the superseding rule, so the comment stays accurate. I leave cancelling on screen teardown alone, because that concerns the activity's lifecycle rather than this race.

On edge cases: if the previous request already completed or failed, its subscription is already unsubscribed. The guard skips it, so unsubscribing never touches a finished call. The first call has a null field and simply starts. Superseding does not call hide on the view, because the new call immediately calls showLoadingView again. The loader stays up until the newer response arrives.

A test should pin down the race. Feed two calls to fetchOrders, and let the second request complete with an empty 200. Then complete the first with a non-empty 200. The expected sequence is "loading", "loading", then the empty view, with no later "hide" or result. A matching test should check that an error from the superseded request produces no retry.

@@ -3,7 +3,8 @@
  * to the constructor picks the type string sent to the order service, and the user id comes from
  * the App singleton. A 200 response with an empty list shows the empty view. A response with
  * another code hides the loader and shows a failure toast. A 200 response with orders delivers the
- * list.
+ * list. Calling fetchOrders again while a request is still running drops the earlier request, so
+ * only the response of the latest call ever reaches the view.
  */
 package com.lornevik.tao.juaitao.presenter;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,9 @@
 
     private IOrderView mView;
     private boolean mSend;
+    // The request started by the latest fetchOrders call. An earlier request that is still in
+    // flight is unsubscribed so its late response cannot overwrite the newer result.
+    private Subscription mSubscription;
 
     public OrderPresenter(IOrderView view, boolean send) {
         mView = view;
@@ -33,6 +38,11 @@
 
     public void fetchOrders() {
 
+        // A repeated call, such as a refresh while the first load is still running, supersedes
+        // the pending request instead of racing with it.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mView.showLoadingView();
         // When mSend is true the type is "ed", otherwise "to"; for example, new
         // OrderPresenter(view, true) requests type "ed" for the current uid.
@@ -40,7 +50,7 @@
         // This reads user.uid from App directly, so fetchOrders expects a logged-in user, such as
         // one stored by UserPresenter.saveUser.
         String uid = App.getInstance().user.uid;
-        NetService.getInstance().getOrderService().fetchOrders(type, uid)
+        mSubscription = NetService.getInstance().getOrderService().fetchOrders(type, uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<Order>>>() {
@@ -51,12 +61,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request must not replace the newer result.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         e.printStackTrace();
                         mView.showRetry();
                     }
 
                     @Override
                     public void onNext(Response<List<Order>> listResponse) {
+                        // A response that was already queued for the main thread when this
+                        // request was superseded is dropped here.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The empty case is tested first, so the else branch holds both the
                         // non-200 failures and the non-empty successes, and hide runs for each of
                         // them.
